The purchase-request list always adds a loading footer after the posts whenever there is any data. Once every page has been loaded, the list still ends on a loading row that never finishes, which suggests more posts are coming. The screen that owns the list needs a way to hide that footer when nothing is left to load, and to show it again later. Today's default behaviour stays.

Today the adapter decides whether there is a footer only from the size of `mdata`. `getItemCount` returns 0 for null or empty data and `mdata.size() + 1` otherwise. `getItemViewType` gives type 1 to any position at or past `mdata.size()`. That one extra slot is inflated from the loading layout as a `RequireRecyclerAdapter.LoadingViewHolder`. The adapter has no way to know whether another page exists, and the owning fragment has no way to tell it. So the spinner stays at the bottom even after the final page.

I want a boolean on the adapter, true by default, with a public setter. When the flag is false, `getItemCount` returns just `mdata.size()`. Take 4 posts as an example. Today the count is 5, and position 4 is the footer. With the footer hidden, the count is 4 and positions 0–3 are all type 0. With the footer shown, or with nobody calling the setter, the count stays 5. Null or empty data still gives 0 in every case, because those branches are checked before the new one. That keeps the rule that no footer appears without posts.

`getItemViewType` does not need to change. With the footer hidden, RecyclerView never asks about a position at or past `mdata.size()`, so the type-1 branch is simply never reached. For the same reason, the bind code never sees a `LoadingViewHolder` in that state. Its comment about only the last position lying past the data still holds. The class header comment says every non-empty list carries a trailing footer, so I reword it to make the footer conditional on the new default-on setting.

For the setter, I return early when the value is unchanged, so repeated calls after each page load do not cause needless redraws. When the value does change, I call `notifyDataSetChanged()`. I considered `notifyItemRemoved` and `notifyItemInserted` at position `mdata.size()`, which would animate more neatly. However, the data may be empty, and then there is no footer slot to remove or insert. The caller may also have replaced `mdata` contents without notifying. A full refresh avoids giving RecyclerView a position that does not match its current count. It is also what `setTag` already amounts to, since that method re-sets the adapter.

Existing callers construct the adapter and call `setTag(recyclerView)`, and they keep getting the footer exactly as now, because the flag starts true. A test should check several things. The count should be 0 for null and empty data with the flag either way. With 4 items it should be 5 while the footer is shown and 4 after hiding it. Hiding and then showing again should bring the count back to 5. Setting the same value twice should trigger no extra change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows purchase-request posts in a RecyclerView that can switch between a two-column staggered
  * grid and a single-column list. The tag flag decides which layout manager setTag installs and
- * which row layout and holder onCreateViewHolder builds. When data is present, one extra trailing
- * item serves as a loading footer, using view type 1 and RequireRecyclerAdapter's
- * LoadingViewHolder. Tapping a post row opens BuyDetailActivity with that post's producebuyId,
+ * which row layout and holder onCreateViewHolder builds. When data is present and the footer is
+ * enabled, which is the default, one extra trailing item serves as a loading footer, using view
+ * type 1 and RequireRecyclerAdapter's LoadingViewHolder. Callers can hide the footer once no more
+ * posts are left to load. Tapping a post row opens BuyDetailActivity with that post's producebuyId,
  * which onBindViewHolder stores in the row's view tag.
  */
 package com.cyberix.newframing.adapter;
@@ -38,10 +39,26 @@
 
     public List<BuyInfoModel> mdata;
     public Context context;
+    /**
+     * Whether the trailing loading footer follows the posts. The caller turns it off once no
+     * further pages are left, so the list does not end on a loading row that never finishes.
+     */
+    private boolean showFooter = true;
 
     public BuyAdapter(Context context, List<BuyInfoModel> mdata) {
         this.context = context;
         this.mdata = mdata;
+    }
+
+    /**
+     * Shows or hides the loading footer. Nothing is refreshed when the value does not change.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,11 +160,14 @@
     @Override
     public int getItemCount() {
         // Null and empty data both give zero items, so no footer appears without posts. Otherwise
-        // one footer item is added, so 4 posts give a count of 5.
+        // one footer item is added while showFooter is true, so 4 posts give a count of 5, or 4
+        // once the footer is hidden.
         if (mdata == null) {
             return 0;
         } else if (mdata.size() == 0) {
             return 0;
+        } else if (!showFooter) {
+            return mdata.size();
         } else {
             return mdata.size() + 1;
         }
